Every user write that goes through this callable both records the write in the pending tree and immediately collects SyncTree events for it. Callers cannot register a write quietly, for example one they will reveal later or one whose effects are applied by other means. This holds for overwrites and merges alike. We want an opt-in way to record a write without raising events, while the write still counts for write-id ordering. Existing callers must keep their current behaviour, including the events they receive.

Today `call()` runs the same fixed sequence for both kinds. It optionally clears the dispatcher queue and checks that `writeId` is strictly above the pending builder's `lastTimestamp`. It appends a `WriteRecord`, folds the data into the pending `MergeTree` (via `addEvent` for kind 0, `addTree` otherwise) and stores the new timestamp. The last step always builds an `OverwriteOperation` or `MergeOperation` with `OperationOrigin.USER` and returns whatever `syncTree.collectEventsForOperation` produces. No constructor argument controls that last step, so a write that should sit in the pending tree without notifying anyone has no path through this class.

What I want is a per-callable switch, `raiseEvents`. When it is false, the bookkeeping runs unchanged and only the event collection is skipped. The existing seven-argument constructor must keep compiling and behaving as it does, so it delegates to a new eight-argument constructor with `raiseEvents` set to true. The new field is public and final like the others, which matches how the rest of the state is exposed.

I considered putting the flag into the `kind` byte, for example a third kind meaning a quiet overwrite. The switch treats every non-zero kind as a merge, though, so any new byte value would silently change meaning for whoever passes it today. It would also need a fourth combination for quiet merges. A separate boolean keeps `kind` meaning exactly what it means now and covers both branches with one concept. I also rejected returning null for a quiet write. Callers most likely iterate the result of `call()` as a list of events, and null would push a check onto each of them. An empty `ArrayList` is a natural "no events" answer, and the class already imports `ArrayList`.

Where the early return goes matters. It must come after `lastTimestamp` is advanced, not before the record is appended. A quiet write still has to be a real pending write: it is in `events`, it is folded into `tree`, and the next write is compared against its id. If the return came earlier, a quiet write with id 8 would leave the timestamp at 7, and a following visible write with id 8 would pass the check when it must not. So in both branches the new check sits directly between the timestamp assignment and the `collectEventsForOperation` call. In that case the operation object is never constructed.

Take an example with `lastTimestamp` 7, `writeId` 8 and kind 0. With the present lines, a `WriteRecord(8, tag, node)` is appended, the tree gains the node, `lastTimestamp` becomes 8, and the collected events for an `OverwriteOperation` are returned. With the new lines and `raiseEvents` true, the result is identical. With `raiseEvents` false, the record, tree and timestamp end up the same, and `call()` returns an empty list. A follow-up call with `writeId` 8 then fails `checkState` in both cases, as before. For a merge with the same values, the only differences are that `addTree` runs instead of `addEvent` and the events are collected for a `MergeOperation` instead of an `OverwriteOperation`.

`clearFirst` stays independent. A quiet write may still clear the dispatcher queue if the caller asks for it, because that happens before the write-id check and has nothing to do with event collection. I am not trying to couple the two. The unused `iterable` constructor argument simply passes through to the new constructor, so the argument order of the old signature is preserved.

The header comment currently says both branches return the events the SyncTree collects. That is no longer always true, so it needs to mention the quiet path. I also add a short comment at the overwrite branch's early return explaining why it sits after the timestamp update. The existing comment about the timestamp moving only after the record and tree are updated remains accurate.

A test should pin down several things. The old constructor still returns collected events for both kinds. With `raiseEvents` false, overwrites and merges each return an empty list but still append a `WriteRecord`, update the pending tree and advance `lastTimestamp`. A subsequent write reusing the quiet write's id is rejected by the ordering check.

@@ -3,7 +3,8 @@
  * other kind. Both branches keep a fixed order. They optionally clear the dispatcher queue, check
  * the write id against the pending builder's last timestamp and append a WriteRecord. They then
  * fold the data into the pending tree, advance the timestamp and return the events the SyncTree
- * collects for the matching operation.
+ * collects for the matching operation. When raiseEvents is false the write is still recorded,
+ * folded in and timestamped, but no events are collected and an empty list is returned.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final CancelTag tag;
     public final long writeId;
     public final Iterable data;
+    // When false, the write is recorded in the pending tree without collecting SyncTree events.
+    public final boolean raiseEvents;
 
     public DispatchCallable(SyncTree syncTree, boolean clearFirst, CancelTag cancelTag, Iterable iterable, long writeId, Iterable data, byte kind) {
+        this(syncTree, clearFirst, cancelTag, iterable, writeId, data, kind, true);
+    }
+
+    public DispatchCallable(SyncTree syncTree, boolean clearFirst, CancelTag cancelTag, Iterable iterable, long writeId, Iterable data, byte kind, boolean raiseEvents) {
+        this.raiseEvents = raiseEvents;
         this.kind = kind;
         this.syncTree = syncTree;
         this.clearFirst = clearFirst;
@@ -46,6 +54,11 @@
                 // The timestamp moves only after the record and tree are updated, so the next
                 // write is compared against this id.
                 eventBuilder.lastTimestamp = Long.valueOf(j);
+                // A quiet write is still recorded and timestamped above, so later writes are
+                // checked against it; only the event collection is skipped.
+                if (!this.raiseEvents) {
+                    return new ArrayList();
+                }
                 return syncTree.collectEventsForOperation(new OverwriteOperation(OperationOrigin.USER, this.tag, node));
             default:
                 SyncTree syncTree2 = this.syncTree;
@@ -61,6 +74,9 @@
                 ((ArrayList) eventBuilder2.events).add(new WriteRecord((Object) Long.valueOf(j2), (Object) this.tag, (Object) merge));
                 eventBuilder2.tree = ((MergeTree) eventBuilder2.tree).addTree(this.tag, merge);
                 eventBuilder2.lastTimestamp = Long.valueOf(j2);
+                if (!this.raiseEvents) {
+                    return new ArrayList();
+                }
                 return syncTree2.collectEventsForOperation(new MergeOperation(OperationOrigin.USER, this.tag, merge));
         }
     }
